The output control strip only attaches its load, cancel and select-all listeners while it builds its controls. A listener handed over afterwards is stored silently and never runs, and one set before building cannot be replaced or cleared later. This is documented, but it is an easy trap: the panel would simply stop reacting to clicks. The strip should accept these listeners at any time, before or after it is built. Setting one again should replace the previous listener, and setting none should leave the control without an action. The events delivered, with their sources and action commands, must stay as they are today.

Right now the three listener setters only write to a field. The fields are read once, inside setupComponents, where each control gets addActionListener with whatever the field holds at that moment. After init nothing reads them again. A call such as setLoadButtonActionListener after init updates loadButtonActionListener, but the load button keeps the listener it was given, or none at all. The class comment and the javadoc on init both admit this ordering rule. Nothing enforces it, and breaking it fails silently.

The monitors that use this panel only call setLoadButtonEnabledState and setSelectAllTickState, and those already require init. The gap is only in how the action listeners are wired. A panel whose owner builds it first and wires the actions second, which is a natural order, gets dead buttons.

One fix that suggests itself is to make each setter reach into the built control, call removeActionListener with the old field value, and then addActionListener with the new one. That would work for the check box, which is a CheckBoxRenderer held as a JCheckBox. The buttons, however, are StandardButton, and the only listener method the file ever calls on them is addActionListener. I would rather not rely on the rest of that class's listener API from here. Remove-and-add is also easy to get wrong when the same listener is set twice, or when null is involved.

I will attach one permanent forwarding listener to each control when it is built. Each forwarder reads the matching field at the moment the event fires and passes the event on. The setters can then stay plain field assignments, and they take effect at once whether init has run or not. The only listener method used on the controls is addActionListener, exactly as now. A small private static helper, fireTo, does the forwarding and skips the call when the field is null. That gives the "set none" case a clear meaning: the control does nothing.

The event object is handed on unchanged, so getSource is still the button or check box and getActionCommand is still "LOAD", "CANCEL" or "SELECT_ALL". The comment about action commands letting a shared listener tell the controls apart stays true. A listener shared across all three setters still works as before.

Take an example. Listener A is set for the load button before init, init runs, then listener B is set. Today a click on the load button runs A and never B. With forwarding, the click runs B only, because the forwarder reads loadButtonActionListener at click time and finds B. If the cancel listener is set to null after init, today the old listener keeps firing; afterwards nothing fires.

A second example is the path that already works. The select-all listener S is set, then init runs, then the box is ticked by the user. Today Swing calls S directly. Afterwards Swing calls the forwarder, which calls S with the same event. The outcome is the same. The only difference is the extra frames of the forwarder and fireTo in a stack trace.

When no listener is ever set, today setupComponents calls addActionListener(null), which Swing's listener list probably ignores. Afterwards the forwarder is attached and fireTo returns without calling anything, so clicks still have no effect. Nothing new happens for callers who never set a listener.

setSelectAllTickState still uses setSelected, which fires no action event. So the forwarder on the check box is not triggered by that call either, and its javadoc stays correct.

Ordering of listeners on a control could in principle matter if something else also registered on these controls. The controls are private, though, and reachable only by name lookup. Within this file each control gets at most one listener either way, so there is nothing to reorder.

Calling init twice is outside this change. It would build fresh controls with fresh forwarders, which read the same fields. Listener handling would be consistent there too, even though the layout would not be.

The comments must follow the behaviour. The header paragraph loses the "must be set before init" rule and gains the replacement rule. The javadoc on init no longer claims that later listeners never reach their control. The setters get a short shared description, so the behaviour is visible where callers look. The only new import is ActionEvent, needed for the forwarder and the helper signature.

A test should build the panel, call init, and only then set a load listener. It should find the button by LOAD_BUTTON_NAME, call doClick, and assert the listener ran once with action command "LOAD" and the button as source. It should then replace the listener and assert that only the new one runs. After that it should set null and assert that neither runs. The same checks should be repeated for the cancel button and for the select-all box under SELECT_ALL_CHECK_NAME. A last case should set the listener before init, to pin down that the old order still works.

@@ -1,9 +1,10 @@
 /*
  * Builds the control strip shown under the output protection table: a select-all check box with a
  * label, two lines of message text, and a row holding the load and cancel buttons, stacked
- * vertically. The three action listeners are injected through setters but are attached only while
- * init builds the components, so they must be set before init. The tick-state and enabled-state
- * setters need init to have run first.
+ * vertically. The three action listeners are injected through setters and may be set before or
+ * after init; each control looks up its listener when it fires, so setting a listener again
+ * replaces the previous one and setting null leaves the control without an action. The
+ * tick-state and enabled-state setters need init to have run first.
  */
 package com.welvevia.consolepc.protection.output.view;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Creates the components and attaches whatever listeners are set at this moment; a listener
-     * set after this is stored but never reaches its control.
+     * Creates the components. Each control is given a forwarding listener that passes its events
+     * to whichever listener is set at the time of the event, so listeners set before or after
+     * this call both reach their control.
      */
     public void init() {
         setupComponents();
@@ -66,16 +69,39 @@
         loadButton.setEnabled(state);
     }
 
+    /**
+     * Sets the listener run when the load button is pressed. May be called before or after init;
+     * the new listener replaces any earlier one, and null leaves the button without an action.
+     */
     public void setLoadButtonActionListener(ActionListener loadButtonActionListener) {
         this.loadButtonActionListener = loadButtonActionListener;
     }
 
+    /**
+     * Sets the listener run when the cancel button is pressed. May be called before or after
+     * init; the new listener replaces any earlier one, and null leaves the button without an
+     * action.
+     */
     public void setCancelButtonActionListener(ActionListener cancelButtonActionListener) {
         this.cancelButtonActionListener = cancelButtonActionListener;
     }
 
+    /**
+     * Sets the listener run when the select-all box is clicked. May be called before or after
+     * init; the new listener replaces any earlier one, and null leaves the box without an action.
+     */
     public void setSelectAllActionListener(ActionListener selectAllActionListener) {
         this.selectAllActionListener = selectAllActionListener;
+    }
+
+    /**
+     * Passes an event from a control on to its current listener, unchanged, so the listener sees
+     * the control as source and its action command. Does nothing when no listener is set.
+     */
+    private static void fireTo(ActionListener listener, ActionEvent event) {
+        if (listener != null) {
+            listener.actionPerformed(event);
+        }
     }
 
     private void setupComponents() {
@@ -93,19 +119,34 @@
         // The action commands LOAD, CANCEL and SELECT_ALL let a listener shared by several
         // controls tell them apart.
         loadButton.setActionCommand("LOAD");
-        loadButton.addActionListener(loadButtonActionListener);
+        loadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                fireTo(loadButtonActionListener, event);
+            }
+        });
 
         cancelButton = new StandardButton("Cancel All", new StandardButton.Option[0]);
         cancelButton.setName(CANCEL_BUTTON_NAME);
         cancelButton.setBackground(Color.WHITE);
         cancelButton.setPreferredSize(new Dimension(100, 50));
         cancelButton.setActionCommand("CANCEL");
-        cancelButton.addActionListener(cancelButtonActionListener);
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                fireTo(cancelButtonActionListener, event);
+            }
+        });
 
         selectAllCheck = new CheckBoxRenderer();
         selectAllCheck.setName(SELECT_ALL_CHECK_NAME);
         selectAllCheck.setActionCommand("SELECT_ALL");
-        selectAllCheck.addActionListener(selectAllActionListener);
+        selectAllCheck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                fireTo(selectAllActionListener, event);
+            }
+        });
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(selectAllPanel);
